The launcher can open only one entry per run. Checking the home screen and both login screens takes three separate runs, and each run pays again for Robolectric start-up and the stub server.

I want a single run to open several entries one after another. A comma-separated list of entry names, or All for every entry, should work. Each screen gets its own printed texts and its own screenshot under its entry name.

A single entry must behave as it does today. An explicit -Dshot file only makes sense for one entry. If it is given with several entries, the run should fail clearly rather than overwrite that one file.

Today `launch` reads `-Dentry` once and picks one activity class from it. Photographer gives `LoginPhotoActivity`, Designer gives `LoginDesignerActivity`, and every other value falls through to `HomeActivity`. It builds that activity with `Robolectric.buildActivity(activity).setup().get()` and idles the looper for thirty 100 ms turns. It then prints the visible texts and writes one PNG, whose path is `-Dshot` or `"target/" + entry + ".png"`. All of this is inlined in the one test method. The work is tied to a single entry only because the body is written that way, not because anything in it needs to be.

The cost of this shows up as soon as someone wants to look at all three screens. Each is a separate run with the whole Robolectric environment set up again, plus `StubServer.start()` again. The fall-through also makes an obvious guess misleading. With `-Dentry=All`, the run prints "== All: HomeActivity ==" and saves target/All.png. The user gets the home screen under a name that suggests every screen was shown.

The cleanest shape is to move the per-screen work into a private method, `open(entry, shot)`. It holds the class choice, the build, the wait loop, the text dump and the screenshot. `launch` then becomes a loop over the requested entries. The wait loop and `printTexts` stay exactly as they are. The header line "== entry: ClassName ==" already separates one screen's output from the next, so several screens in one log stay readable without new formatting.

I looked at two alternatives. One is to keep one entry per run and have a script call it several times. That keeps the start-up cost the change is meant to remove. The other is to parameterise the test runner over entries. That would make the class a real test suite, which it deliberately is not: surefire runs it only when named with -Dtest. A plain loop inside the one test method keeps that arrangement.

Parsing goes into a small `entries` method. The value All, trimmed, expands to a fixed array of Home, Photographer and Designer in that order. Any other value is split on commas, and each piece is trimmed and kept only if it is non-empty. So "Home, Designer" and "Home,,Designer" both give Home then Designer. If nothing survives, as with an empty value, the method returns the raw value unchanged. That keeps today's result for an empty entry: HomeActivity opens and the file name is built from that value. The one visible difference for a single name is the trimming. " Designer" used to fall through to HomeActivity and now opens LoginDesignerActivity, which is what anyone writing it would mean.

Running several activities in one Robolectric environment raises the question of leftovers. An earlier screen should not stay resumed while the next one is driven. So `open` keeps the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `get()` on it straight away. After the screenshot is written, it calls `pause().stop().destroy()` on it. This needs the import of `org.robolectric.android.controller.ActivityController`. The controller is typed `ActivityController<? extends Activity>`, which matches the `Class<? extends Activity>` already chosen.

The stub server is still started once at the top of `launch`, before the loop. The comment there now says it serves every entry of the run. I assume `StubServer.start()` is meant to be called once per process, so calling it per entry would be wrong in any case.

`-Dshot` needs a rule. It names one file, so with two or more entries every screenshot would overwrite the same path and only the last would survive. I would rather fail before anything runs. When `-Dshot` is set and more than one entry is requested, `launch` throws an `IllegalArgumentException` saying how many entries were named. Without `-Dshot`, each entry gets "target/" + entry + ".png". The existing comment about the folder having to exist moves along with that expression. It is still true, because FileOutputStream still does not create the folder.

Some comments must change so they stay true. The file's header and the class Javadoc both describe opening one screen, and the Javadoc lists only Home|Photographer|Designer. The header now speaks of one or more screens, and the Javadoc now mentions comma lists, All, and the single-entry limit on -Dshot. The comment about the Photographer/Designer fall-through moves into `open` with the class choice, where it still applies per name. The comment about thirty turns of about three seconds stays next to the loop. It now holds for each entry, so an All run waits about nine seconds in total.

Two examples. With `-Dentry=Designer` and no `-Dshot`, the old and new lines behave the same. One LoginDesignerActivity opens, "== Designer: LoginDesignerActivity ==" is printed, and target/Designer.png is written. With `-Dentry=All`, the old lines open HomeActivity and write target/All.png. The new lines open HomeActivity, LoginPhotoActivity and LoginDesignerActivity in turn, print three headed blocks, and write target/Home.png, target/Photographer.png and target/Designer.png. Each activity is destroyed before the next one is built.

To check this, the cases worth running are: an All run producing three PNGs and three headers; a list with blanks and doubled commas such as " Home ,,Designer" opening exactly two screens; and `-Dentry=All -Dshot=x.png` stopping with the IllegalArgumentException before any activity is built. A single-entry run should also be compared with today's output and file name to confirm that nothing changes for the common case.

@@ -1,8 +1,8 @@
 /*
- * Opens one chosen login screen or the home screen under Robolectric with native graphics on a
- * fixed 360x640 dp xhdpi display. It lets the stub server's answers arrive, then prints every
- * visible text and saves a PNG of the window. System properties choose the screen and the output
- * file.
+ * Opens one or more chosen login screens or the home screen under Robolectric with native
+ * graphics on a fixed 360x640 dp xhdpi display. For each screen it lets the stub server's answers
+ * arrive, then prints every visible text and saves a PNG of the window. System properties choose
+ * the screens and the output file.
  */
 package com.ixrezo.user.mrphotobro;
 
@@ -20,20 +20,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): opens one launcher entry under Robolectric against the stub
- * server, prints the texts the screen shows and saves a screenshot PNG.
- * -Dentry=Home|Photographer|Designer, -Dshot=file.png (default target/entry-name.png).
+ * The start command (see README): opens launcher entries under Robolectric against the stub
+ * server, one after another, prints the texts each screen shows and saves a screenshot PNG.
+ * -Dentry=Home|Photographer|Designer, a comma list of them such as Home,Designer, or All for every
+ * entry; -Dshot=file.png (default target/entry-name.png) only with a single entry.
  * Not a test of its own: surefire runs it only when named with -Dtest=LaunchEntry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +46,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchEntry {
 
+    /** The entries that -Dentry=All opens, in this order. */
+    private static final String[] ALL_ENTRIES = {"Home", "Photographer", "Designer"};
+
     @Test
     public void launch() throws Exception {
-        // The server is started here because this class does not extend AppTest.
+        // The server is started here because this class does not extend AppTest. It is started
+        // once and serves every entry of the run.
         StubServer.start();
-        String entry = System.getProperty("entry", "Home");
+        List<String> entries = entries(System.getProperty("entry", "Home"));
+        String shotName = System.getProperty("shot");
+        // One file cannot hold several screenshots, so -Dshot is only accepted with one entry.
+        if (shotName != null && entries.size() > 1) {
+            throw new IllegalArgumentException("-Dshot names one file but -Dentry names "
+                    + entries.size() + " entries");
+        }
+        for (String entry : entries) {
+            // The default name follows the entry, for example target/Home.png. The folder must
+            // exist, because FileOutputStream does not create it.
+            open(entry, new File(shotName != null ? shotName : "target/" + entry + ".png"));
+        }
+    }
+
+    /**
+     * Reads the -Dentry value: All stands for every launcher entry, anything else is a list of
+     * entry names separated by commas. Blanks around names and empty names are dropped; a value
+     * without any name is kept as it is and so still opens HomeActivity.
+     */
+    private static List<String> entries(String value) {
+        if (value.trim().equals("All")) {
+            return Arrays.asList(ALL_ENTRIES);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? Arrays.asList(value) : names;
+    }
+
+    /** Opens one entry, lets the server's answers arrive, prints its texts and saves its PNG. */
+    private static void open(String entry, File shot) throws Exception {
         // Any entry value other than Photographer or Designer opens HomeActivity.
         Class<? extends Activity> activity = entry.equals("Photographer") ? LoginPhotoActivity.class
                 : entry.equals("Designer") ? LoginDesignerActivity.class : HomeActivity.class;
-        Activity screen = Robolectric.buildActivity(activity).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity).setup();
+        Activity screen = controller.get();
         // Makes 30 turns of 100 ms real sleep, about three seconds, each followed by running the
         // looper. Unlike AppTest.waitUntil, it waits for no condition.
         for (int i = 0; i < 30; i++) {   // lets the server's answers arrive and show
@@ -59,9 +102,6 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + entry + ": " + screen.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // The default name follows the entry, for example target/Home.png. The folder must exist,
-        // because FileOutputStream does not create it.
-        File shot = new File(System.getProperty("shot", "target/" + entry + ".png"));
         // The bitmap is sized from the laid-out decor view, whose size follows the configured
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +110,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
+        // Closes the screen so that the next entry of the run does not share it.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
